The splash start-up chain has three dead ends or duplicates.

- If the splash screen is recreated while the first-run guide is open, for example after a configuration change or process death, the new instance opens a second guide on top of the first.
- If the guide is left without finishing it, such as with Back, the splash screen stays blank with nothing left to do.
- If the forced-update dialog is lost to recreation, the whole chain runs again and asks the server for the app status a second time.

Start-up should resume where it left off. It should close cleanly when the guide is abandoned and show the update dialog again without a new request.

The activity runs start-up as a chain: checkFirstGuide, then checkAgreement, then checkLogin, then the status request. The chain starts from initView through startLaunch. Each finished step is stored as a flag in StringBoolPrefs, so the chain can always be restarted from the top and skips whatever is already done. That design works well for a cold start. It has no memory of what is happening at the moment, though, and that gap is where recreation goes wrong.

Take the guide step. On a fresh install, first_income is false, so checkFirstGuide calls startActivityForResult with request code 10. The flag is only written in onActivityResult. Suppose the splash instance is destroyed and recreated while UserGuideActivity is on top. The new instance runs startLaunch, which reaches checkFirstGuide. It reads first_income as false again and opens a second guide. The result of the first guide is then delivered to this new instance. With RESULT_OK it calls checkAgreement, which inflates the agreement panel underneath a second guide that is still open.

The second gap is already admitted in the comment on onActivityResult. Only request 10 with RESULT_OK moves the chain on. Any other result code leaves the splash screen without a next step. The guide returns RESULT_CANCELED (0) when the user presses Back, so the user lands on a full-screen splash that never advances and has no buttons. The third gap is smaller. The forced-update dialog is an AnnounceDialog owned by the activity, so it disappears with the instance. The rerun chain then goes through the 500 ms login check and calls presenter.loadAppStatus again, only to show the same dialog.

All three need the same thing: the activity has to know which step is in progress and carry that across recreation. So I keep a currentStep int with three values. STEP_NONE means nothing outstanding. STEP_GUIDE means the guide has been started and its result is pending. STEP_FORCE_UPDATE means the dialog is up. I store it in onSaveInstanceState under a private bundle key. This is instance state, not a preference, so nothing is written to disk next to is_agree or first_income. The stored flags keep their keys and meanings. A persistent flag would be wrong here anyway: a pending guide result is meaningless on the next cold launch.

The saved step has to be read before startLaunch runs. initView is where startLaunch is called, and BaseActivity probably calls initView from inside its onCreate. I therefore read the bundle in the overridden onCreate before calling super.onCreate, into a restoredStep field. Reading a Bundle before super.onCreate is harmless. If initView turns out to run later, the value is still in place in time.

startLaunch then hands over to a new resumeLaunch, which consumes restoredStep once and resets it to STEP_NONE. For STEP_GUIDE it only sets currentStep back to STEP_GUIDE and waits, because onActivityResult will deliver the outcome. For STEP_FORCE_UPDATE it shows the dialog again directly. Anything else, including the agreement panel or a pending login check, runs checkFirstGuide as today. Those steps are already safe to redo from the top: the agreement flag is only written on agree, and onDestroy drops the pending 500 ms callback, so the new instance schedules its own.

While in startLaunch, I fold its two branches together. Both branches create and attach the presenter and then continue the chain. The only difference is the early finish for a launcher MAIN intent arriving in a task where this activity is not the root. I move that test into a small isLauncherIntent helper and return early. One path then leads to resumeLaunch, instead of two copies that would both need the restore logic. The presenter is still created and attached before anything can reach checkLogin or the dialog path, so the field comment on presenter stays true.

I also considered simply re-showing the guide when the result is not RESULT_OK. That would trap a user who wants to leave in a loop between the guide and the splash. The exit button on the agreement panel already shows the intended stance: leaving is allowed. So for request 10 with any result other than RESULT_OK, I log the result code and call finish. first_income stays unset, so the next launch opens the guide again, which is right for someone who has not seen it through. I chose finish over ActivityStackManager.exitApp because at this point the splash is the only screen this chain has produced, and finish is what the chain already uses to leave.

The forced-update path gets a showForceUpdateDialog method. It sets currentStep to STEP_FORCE_UPDATE and builds the dialog with the same message and commit text as today. showReminderState calls it when isNeedUpdate is 1, and resumeLaunch calls it on restore. The check stays at exactly 1. Zero or any other value still goes to gotoMain, and the error callbacks are unchanged.

The request code 10 appears in checkFirstGuide and in onActivityResult, and both now have to agree with the step tracking. I name it REQUEST_CODE_GUIDE with the same value. The comments that mention "request code 10" and the one that describes the dead end are rewritten to match. In onActivityResult, currentStep goes back to STEP_NONE as soon as the guide result arrives, whatever it is. A later save then cannot claim the guide is still open.

Here are the three scenarios under the new code. Fresh install, guide open, then the activity is recreated: the saved step is 1, restoredStep becomes 1, and resumeLaunch opens no guide. When the guide finishes with RESULT_OK, first_income is written and checkAgreement shows the panel with nothing stacked above it. Back pressed on the guide: onActivityResult sees requestCode 10 and resultCode 0. Today nothing happens. Now the splash finishes, and first_income is still false. In the forced-update case, a recreated instance with step 2 shows the dialog again without calling loadAppStatus.

There are a few edge cases. If the restored step is STEP_GUIDE but the launch turns out to be a launcher MAIN intent into a non-root task, the early finish still wins, as it does today. The isFirstInstall bookkeeping in checkFirstGuide is skipped on a restore into the guide or update step. That is fine, because the earlier instance already ran it. Unrelated request codes keep their log line. The OffLineDialogActivity check that the top activity is a SplashActivity does not depend on any of this.

A test should pin down a few behaviours. Recreating during the guide must not start a second UserGuideActivity. A RESULT_CANCELED result must finish the activity and leave first_income false. A restored forced-update step must show the dialog without another loadAppStatus call. A normal cold start must still follow guide, then agreement, then login check.

@@ -65,6 +65,34 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Request code for UserGuideActivity; onActivityResult matches it to resume the chain.
+     */
+    private static final int REQUEST_CODE_GUIDE = 10;
+
+    /**
+     * Instance-state key for the step in progress, so a recreated activity resumes instead of
+     * starting the chain over.
+     */
+    private static final String STATE_STEP = "splash_step";
+
+    /** Nothing is outstanding; a restart runs the chain from the first check. */
+    private static final int STEP_NONE = 0;
+    /** UserGuideActivity has been started and its result has not arrived yet. */
+    private static final int STEP_GUIDE = 1;
+    /** The forced-update dialog is showing. */
+    private static final int STEP_FORCE_UPDATE = 2;
+
+    /**
+     * Step in progress for this instance, written to the saved state.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * Step read from the saved state of an earlier instance; resumeLaunch consumes it once.
+     */
+    private int restoredStep = STEP_NONE;
+
     @Override
     public void initData(Intent intent) {
     }
@@ -90,10 +118,7 @@
         LogUtils.e(tag, "onGetAppStatusSuccess");
         dismissLoading();
         if (isNeedUpdate == 1) {
-            AnnounceDialog dialog = new AnnounceDialog(this);
-            dialog.setMessage(getString(R.string.is_force_update));
-            dialog.setCommitText(getString(R.string.announce_know));
-            dialog.show();
+            showForceUpdateDialog();
         } else {
             gotoMain();
         }
@@ -132,7 +157,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early initView runs.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -184,27 +219,55 @@
         finish();
     }
 
+    /**
+     * Shows the update dialog and records the step, so a recreated activity shows it again
+     * without another status request.
+     */
+    private void showForceUpdateDialog() {
+        currentStep = STEP_FORCE_UPDATE;
+        AnnounceDialog dialog = new AnnounceDialog(this);
+        dialog.setMessage(getString(R.string.is_force_update));
+        dialog.setCommitText(getString(R.string.announce_know));
+        dialog.show();
+    }
+
     private void startLaunch() {
         LogUtils.i(tag, "init");
-        // Both branches end by attaching the presenter and running checkFirstGuide. The only
-        // difference is the early exit when a launcher MAIN intent reaches a task where this
-        // activity is not the root.
-        if (isTaskRoot()) {
-            presenter = new AppStatusPresenter();
-            presenter.attach(this);
-            checkFirstGuide();
-        } else {
+        // A launcher MAIN intent that reaches a task where this activity is not the root closes
+        // it at once. Every other start attaches the presenter and resumes the chain.
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
             // 不是任务栈根且由桌面图标启动时，直接关闭
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
-            presenter = new AppStatusPresenter();
-            presenter.attach(this);
+            finish();
+            return;
+        }
+        presenter = new AppStatusPresenter();
+        presenter.attach(this);
+        resumeLaunch();
+    }
+
+    private boolean isLauncherIntent(Intent intent) {
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Continues from the step an earlier instance was in. Steps not tracked here are safe to redo,
+     * so they restart the chain at checkFirstGuide as a fresh launch does.
+     */
+    private void resumeLaunch() {
+        int step = restoredStep;
+        restoredStep = STEP_NONE;
+        if (step == STEP_GUIDE) {
+            // The guide opened earlier is still on top and its result comes back through
+            // onActivityResult; opening it again would stack a second guide.
+            LogUtils.i(tag, "resume waiting for guide result");
+            currentStep = STEP_GUIDE;
+        } else if (step == STEP_FORCE_UPDATE) {
+            // The dialog went away with the earlier instance; show it again without asking the
+            // server once more.
+            LogUtils.i(tag, "resume force update");
+            showForceUpdateDialog();
+        } else {
             checkFirstGuide();
         }
     }
@@ -273,7 +336,7 @@
      * 如果是第一次进入APP，进入用户指南页面
      */
     private void checkFirstGuide() {
-        // Defaults to false, so a fresh install opens UserGuideActivity with request code 10.
+        // Defaults to false, so a fresh install opens UserGuideActivity with REQUEST_CODE_GUIDE.
         // onActivityResult then sets this flag and resumes at checkAgreement.
         boolean hasfirstIncome = StringBoolPrefs.getBoolean("first_income", false);
         LogUtils.i(tag, "start hasGuide " + hasfirstIncome);
@@ -281,8 +344,9 @@
             // 进入隐私保护政策
             checkAgreement();
         } else {
+            currentStep = STEP_GUIDE;
             Intent intent = new Intent(this, UserGuideActivity.class);
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_CODE_GUIDE);
         }
         // Runs on every launch whichever branch was taken above. The default is true, so the log
         // and the write of false happen only on the first pass.
@@ -296,14 +360,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10 with RESULT_OK moves the chain on; any other result code for request 10
-        // leaves the splash screen without a next step.
-        if (requestCode == 10) {
+        // The guide result moves the chain on with RESULT_OK and closes the splash screen with
+        // any other result code, so it never waits without a next step.
+        if (requestCode == REQUEST_CODE_GUIDE) {
+            currentStep = STEP_NONE;
             if (resultCode == RESULT_OK) {
                 // 保存已经查看过第一次guide的标记
                 StringBoolPrefs.putBoolean("first_income", true);
                 // 进入隐私保护政策
                 checkAgreement();
+            } else {
+                // The guide was left without finishing it, for example with Back. first_income
+                // stays unset, so the next launch opens the guide again.
+                LogUtils.i(tag, "guide not finished, resultCode " + resultCode);
+                finish();
             }
         } else {
             LogUtils.i(tag, "onActivityResult default requestCode " + requestCode + " resultCode " + resultCode + " data " + data);
